The language list can only change its checked row when the user taps a row. The hosting screen has no way to move the check itself, for example after restoring saved state or after the language changes elsewhere. Today that means building a whole new adapter.

The adapter should let the host set the selected code directly, clear the check with an empty or null code, and read back the current code. Setting it this way should only update the display. It must not save the favourite or call back into the listener, which would loop back into the host.

The adapter keeps its selection in two private fields. `selectedLanguage` holds the code, such as "en", and `selectedIndex` holds a row position. The constructor is the only entry point that accepts a code from outside. After construction, the host has no public way to read the code back or change it. The field comment on `selectedIndex` says it is the position of the last checked row that was bound, and that a click uses it to rebind the old row. So the index is not known when the adapter is created. It starts at zero and becomes correct only once the checked row has actually been bound.

What the host needs is a way to drive the selection from its own side. The host is an activity that also implements the listener. If it learns the language from somewhere other than a tap, it currently has to throw the adapter away and build a new one, or the checkmark stays on the old row. A public setter plus a getter for the code fixes that directly.

The setter must not go through the click path. A click stores the favourite preference in some modes and reports the code back to the listener. If the host's own setter did the same, the host would be told about a change it just made. Depending on its handler, that could even recurse. So the new method changes `selectedLanguage`, rebinds the rows involved, and does nothing else. I also considered simulating a click, or making the host rebuild with `notifyDataSetChanged`. The first drags in the saving and callback. The second rebinds everything to change two rows.

Finding the row for a code needs the same test the binder uses: the entry ends with "|" followed by the code, and an empty code never matches. I put that test in one private helper, `indexOfLanguage`, which scans `languages` and returns the first matching position or -1. A null code is treated like an empty one. The setter uses the helper twice: once for the row that was checked before, so that row can be rebound unchecked, and once for the new row, so it can be rebound checked. It does not rely on `selectedIndex` for the old row. That index may still be its initial zero if the checked row was never bound. Only when the new code matches a row does `selectedIndex` move to it. When nothing matches, the old value is kept, because notifying position -1 later would be wrong. If the code equals the current one, the setter returns early and nothing is rebound.

The constructor can use the same helper to give `selectedIndex` a real value from the start. If the initial code matches a row, the index points there immediately. If not, it stays zero as before. That makes the field comment partly false, so I rewrite it to say the constructor sets it, and the setter or a bind of the checked row updates it.

Take the list "English|en", "Tamil|ta" with the initial code "ta". Today `selectedIndex` is 0 after construction. It becomes 1 only when row 1 is bound, and the host has no call that would move the check to English. With the new lines, the constructor already sets `selectedIndex` to 1. A call to `setSelectedLanguage("en")` finds the old row 1 and rebinds it unchecked. It then finds row 0, sets `selectedIndex` to 0 and rebinds that row checked. No preference is written and `onLanguageSelected` is not called. A later call with "fr" rebinds row 0 and sets the code to "fr", so no row is checked, and `selectedIndex` stays 0.

Existing callers are unaffected. The constructor signature, the listener interface and the click behaviour stay as they are. The activity implementing `LanguageSelectListener` compiles unchanged. `getSelectedLanguage` simply returns the stored code, which after a click is the text after the first "|".

A test should check several things. A matching code moves the check and rebinds both the old and new positions. An unknown code, an empty code and a null code all leave no row checked and never notify position -1. Setting the current code again notifies nothing. The setter never writes "fav-lang" and never reaches the listener. The constructor's index should match the row of the initial code.

@@ -36,8 +36,9 @@
     private List<String> languages = new ArrayList<>();
     private String selectedLanguage = "";
     /**
-     * Position of the last bound row that was checked; a click uses it to rebind that row so its
-     * old checkmark clears.
+     * Position of the checked row, set by the constructor when the initial code matches an entry
+     * and updated by setSelectedLanguage or when the checked row is bound; a click uses it to
+     * rebind that row so its old checkmark clears.
      */
     private int selectedIndex;
     private LanguageSelectListener listener;
@@ -56,6 +57,9 @@
         // Throws ClassCastException at construction if the context does not implement
         // LanguageSelectListener.
         listener = (LanguageSelectListener)context;
+        int initialIndex = indexOfLanguage(selectedLanguage);
+        if (initialIndex >= 0)
+            selectedIndex = initialIndex;
         setHasStableIds(false);
     }
 
@@ -123,6 +127,29 @@
         return languages.size();
     }
 
+    /**
+     * Checks the row whose code matches the given code without saving it as the favourite or
+     * reporting it to the listener. A null or empty code clears the check from every row.
+     */
+    public void setSelectedLanguage(String code) {
+        String newCode = code == null ? "" : code;
+        if (newCode.equals(selectedLanguage))
+            return;
+        int oldIndex = indexOfLanguage(selectedLanguage);
+        selectedLanguage = newCode;
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        int newIndex = indexOfLanguage(selectedLanguage);
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public ImageView checkMark;
@@ -138,6 +165,20 @@
         return context.getResources().getDrawable(drawable);
     }
 
+    /**
+     * Position of the first entry whose code suffix matches the given code, or -1 when the code is
+     * null or empty or no entry matches. Uses the same test as onBindViewHolder.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null || code.length() == 0)
+            return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).endsWith("|" + code))
+                return i;
+        }
+        return -1;
+    }
+
 
     public interface LanguageSelectListener{
         void onLanguageSelected(String language);
